The status holder that comes back with the UI paging flow is never filled in, so every screen has to work out for itself when the first page is loading, has arrived, came back empty or failed. Let a screen pass its own four status numbers when it asks for the UI flow, and have the holder follow the first page from then on. Rows still cached must count as content, so an offline start does not show an error over a usable list. Callers that pass no numbers must see no difference.

getUiPagerFlow returns a pair: the paging flow and uiStatus. The second half is a MutableLiveData<Int> created without a value, and its own comment says it is never set in this class. A screen that observes it therefore hears nothing until it posts something itself. The object is handed over as if it described the list, but all the work of making it do so is left to the receiver.

The place that knows the answer is the mediator's load function. It knows whether the load is a refresh, it holds the list that listData returned, and it is where a failed fetch is caught and turned into MediatorResult.Error. A screen can reconstruct the same facts from Paging's load states, but it then has to combine a refresh state with an item count, and probably each screen does that slightly differently. Reporting from the mediator puts the decision where the facts already are.

The values have to come from the caller. uiStatus carries a bare Int, and callers post their own numbers today, so whichever constants I picked could collide with numbers that already mean something else in a screen. I therefore want a small holder, StatusCodes, with loading, content, empty and failed, and no defaults. Leaving it out means nothing is posted, which is exactly the present behaviour.

Where the option goes matters. The constructor takes listData last, and a function in that position is naturally passed as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. The status holder is handed out by getUiPagerFlow anyway, so an optional last parameter there is both safer and closer to where it is used. getRemoteMediator takes the same optional argument so the codes reach load. Both functions get @JvmOverloads, so the shorter signatures still exist for any Java caller.

Only refreshes should post. An append that fails or comes back short concerns the bottom of the list, and a full-screen status that flipped to failed because page 4 timed out would be worse than no status. In load I keep the codes only when loadType is REFRESH, so each later check is a plain null check and appends fall through untouched.

The simple sequence is loading, then content or empty, or failed. Take codes of 1, 2, 3 and 4 in that order, a page size of 10, no cached rows, and a listData that returns 7 items for page 1. Today the mediator stores the 7 rows, reports the end of the list because 7 is less than 10, and uiStatus still holds null. With the codes passed, it posts 1 before the fetch and 2 after the insert, and the end-of-list result is the same. If listData returns an empty list instead, the second value is 3.

Failure needs more care, because the cache is only cleared after listData returns. A refresh whose fetch throws keeps the previous rows, and the paging source still serves them. If I posted failed for every exception, a screen opened offline with a full cache would be told to show an error page on top of a readable list. So the status must depend on whether rows remain: with rows cached and the fetch throwing, the codes above should give 2 at the start and 2 again at the end, while without rows they give 1 and then 4.

PagingState has an isEmpty check that looks like the obvious way to ask. I don't trust it for the first refresh: the state handed to the mediator at launch is probably built before the local source has loaded anything, so it would look empty even over a full cache. That is precisely the offline start I care about. Asking the database is reliable, and dao.getPagingSource is already used here for the same url and param, so I can load a single row from such a source and see whether it comes back. That needs no new DAO query.

One further case follows from the order of the writes. Once deleteCache has run, the old rows are gone, and if the insert then throws there is nothing left to display. The flag that says rows exist has to be reset to false right after the delete, so that a failure at that point posts failed and not content. I keep the flag as a local variable outside the try so the catch branch can read it.

The row check itself touches the database, so it belongs inside the try. If it throws, the exception becomes a MediatorResult.Error like any other DAO failure, with the flag still false and failed posted. The check runs only when codes were given, so an ordinary refresh does not pay for an extra query.

Cancellation also lands in that catch, since it takes every Exception. When the screen's scope goes away mid-fetch, the load is not a failure that anyone should be shown. Filtering on the exception type would be too broad, because a withTimeout inside listData throws a subclass of CancellationException, and a timeout is a real failure. Checking whether the current coroutine is still active separates the two: a timed-out fetch leaves it active and posts failed, a cancelled load does not post. The returned MediatorResult.Error stays as it is in both cases.

load may run off the main thread, so I use postValue and not setValue. postValue merges values that arrive before the main thread handles them, so a very fast fetch may deliver only the final status and skip loading. For a status that is acceptable, as the last value is the one that counts. A pull-to-refresh over existing rows posts content again, which an observer simply receives twice.

There is a limit I accept. The row check counts stored rows, while getUiPagerFlow drops rows that cannot be decoded. If every row fails to decode, the status says content over a blank list. Decoding rows inside the mediator to close that gap would double the decoding work for a rare case, so I leave it and say in the comments that the count is of stored rows. The comment on uiStatus also has to change, since it is no longer true that the class never sets it.

Tests should drive load directly with a fake listData and a recording observer. They should pin loading then content, loading then empty, loading then failed without cached rows, and content twice when the fetch throws over cached rows. An insert that throws after the delete should end in failed, a timeout in failed, and a cancelled load should post nothing after its first value. An append should never post, and a mediator built without codes should leave uiStatus at null on every path.

@@ -4,6 +4,8 @@
  * The UI then reads those rows back from the DAO's paging source. Each row is decoded with Gson
  * using the class name stored alongside it, and any row that fails to decode becomes a private
  * placeholder. getPagerFlow keeps those placeholders, while getUiPagerFlow filters them out.
+ * getUiPagerFlow can also be given StatusCodes, in which case the mediator reports the state of
+ * the first page through uiStatus.
  */
 package com.torletor.lib_common.commonbase.baseview
 
@@ -13,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
@@ -24,8 +27,10 @@
 import com.torletor.lib_http.httpdao.AppDatabase
 import com.torletor.lib_http.httpdao.table.HttpCacheTable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalPagingApi::class)
 class BaseDBPager(
@@ -50,13 +55,40 @@
     private class PagerEmpty
 
     /**
-     * Never set in this class; getUiPagerFlow hands it to callers so they can post status values
-     * themselves.
+     * Handed to callers by getUiPagerFlow. This class posts to it only when [StatusCodes] are
+     * supplied; callers can post status values themselves in either case.
      */
     val uiStatus: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The caller's own numbers for the states of the first page, as posted to [uiStatus]. They
+     * have no defaults, so they cannot clash with values a screen already uses.
+     */
+    class StatusCodes(
+        /**
+         * The first page is being fetched and no cached rows exist.
+         */
+        val loading: Int,
+        /**
+         * There are stored rows, either freshly fetched or still cached.
+         */
+        val content: Int,
+        /**
+         * The first page was fetched and holds no items.
+         */
+        val empty: Int,
+        /**
+         * The first page could not be loaded and no cached rows are left.
+         */
+        val failed: Int
+    )
+
     // 按页拉取网络数据并写入数据库缓存
-    fun getRemoteMediator(): RemoteMediator<Int, HttpCacheTable> {
+    // 传入statusCodes时, 刷新过程会把首页状态发送到uiStatus; 不传则不发送
+    @JvmOverloads
+    fun getRemoteMediator(
+        statusCodes: StatusCodes? = null
+    ): RemoteMediator<Int, HttpCacheTable> {
         return object : RemoteMediator<Int, HttpCacheTable>() {
             override suspend fun load(
                 loadType: LoadType,
@@ -73,18 +105,35 @@
                         last.page + 1
                     }
                 }
+                // Only the first page drives the status; appends never touch it.
+                val codes = statusCodes.takeIf { loadType == LoadType.REFRESH }
+                var hasRows = false
                 return try {
+                    if (codes != null) {
+                        hasRows = hasCachedRows()
+                        uiStatus.postValue(if (hasRows) codes.content else codes.loading)
+                    }
                     val list = listData(pageNumber, pageSize)
                     // The old cache is cleared only after listData returns, so a refresh whose
                     // fetch throws keeps the previous rows.
                     if (loadType == LoadType.REFRESH) {
                         dao.deleteCache(url, param)
+                        // If the insert below throws, nothing is left to show.
+                        hasRows = false
                     }
                     dao.insert(list.toTableList(pageNumber))
+                    if (codes != null) {
+                        uiStatus.postValue(if (list.isEmpty()) codes.empty else codes.content)
+                    }
                     // A short page ends paging: with a size of 10, receiving 7 items stops further
                     // appends.
                     MediatorResult.Success(endOfPaginationReached = list.size < pageSize)
                 } catch (e: Exception) {
+                    // A cancelled load is not a failure to show. A timeout inside listData leaves
+                    // this coroutine active and is reported.
+                    if (codes != null && currentCoroutineContext().isActive) {
+                        uiStatus.postValue(if (hasRows) codes.content else codes.failed)
+                    }
                     // Exceptions from the fetch or the DAO reach Paging as a load error instead of
                     // propagating.
                     MediatorResult.Error(e)
@@ -125,13 +174,18 @@
 
     /**
      * 主动调用[uiStatus] 可以设置状态
-     */
+     *
+     * 传入[statusCodes]后, 首页的加载中/有内容/空/失败状态会自动发送到[uiStatus];
+     * 刷新失败但仍有缓存时按有内容处理
+     */
+    @JvmOverloads
     fun <T : Any> getUiPagerFlow(
         scope: CoroutineScope, pagingConfig: PagingConfig =
-            PagingConfig(pageSize = 10)
+            PagingConfig(pageSize = 10),
+        statusCodes: StatusCodes? = null
     ): Pair<Flow<PagingData<T>>, MutableLiveData<Int>> {
         pageSize = pagingConfig.pageSize
-        val mediator = getRemoteMediator()
+        val mediator = getRemoteMediator(statusCodes)
         val uiFlow = Pager(
             config = pagingConfig,
             remoteMediator = mediator,
@@ -154,6 +208,22 @@
         return Pair(uiFlow, uiStatus)
     }
 
+    /**
+     * Reads a single row to see whether anything is stored for this url and param. The mediator's
+     * PagingState may still be empty at launch even when the cache is not, so the database is
+     * asked. Rows are counted as stored, without checking that they decode.
+     */
+    private suspend fun hasCachedRows(): Boolean {
+        val firstRow = dao.getPagingSource(url, param).load(
+            PagingSource.LoadParams.Refresh<Int>(
+                key = null,
+                loadSize = 1,
+                placeholdersEnabled = false
+            )
+        )
+        return firstRow is PagingSource.LoadResult.Page && firstRow.data.isNotEmpty()
+    }
+
     private fun List<Any>.toTableList(pageNumber: Int): List<HttpCacheTable> {
         return map {
             // Each item is saved as JSON with its runtime class name and tagged with its page
